When an image cannot be decoded, encoded or saved, the compression helpers in BitmapUtil hide it. A failed JPEG encode still counts as success and hands back an empty or cut-off file. A failed save can leave a broken .jpg in external storage and a stream open. The output gives a bare stack trace or a vague line without the file concerned. Failed encodes should count as failures, broken output should not stay behind, and each failure should be logged with its cause and path. Existing fallback results, the source path or an empty string, must stay.

The helpers here mostly share one habit: something goes wrong, a stack trace is printed or a short line is logged, and the method carries on with a fallback. The fallbacks themselves are sensible. What is missing is an honest decision about whether the work failed, a clean-up of what the failure leaves on disk, and a message that says which file was involved.

The most serious case is `Bitmap.compress`. It does not throw when the encoder fails or the stream refuses data; it returns false. Both compression paths ignore that result. In `compressBitmap` the consequence is worse than a missing message, because the size loop reads a failed encode as a very small image, and a very small image is exactly what the loop is looking for.

Take a first encode at quality 100 that returns false with nothing written. Today `baos` holds 0 bytes, 0 / 1024 is 0, and with an `imageSize` of 200 the loop condition is false at once. The method logs that processing is finished at 0KB, writes an empty file to `savePath` and returns true. The caller then holds a path to a file that is no image. With the result kept in `encoded`, the same input skips the loop, logs the quality and `srcPath`, recycles the bitmap and returns false without touching `savePath`.

The same thing can happen later. Suppose the first encode gives 900KB and the next, at a lower quality, fails. The buffer has been reset just before, so it is empty or cut short, and that again tends to satisfy the size test. If the partial bytes are still over the limit, the loop simply tries again lower down. Putting `encoded` into the loop condition stops it at the first failure, and one check after the loop covers both the first encode and every later one.

I could check the result after each call and return from both spots, but that doubles the message and the `recycle` call. I could also treat an empty buffer as failure, yet that misses a partial write. The boolean that `compress` already returns is the direct signal, so I rely on it. An image that reaches quality 0 and is still above the limit remains a success, as now; that is a missed target, not a failed encode.

The other path, `compressImage(path, isy)`, has its own trouble with an undecodable source. `decodeFile` gives null there, and nothing looks at it before the output is opened. The `FileOutputStream` creates an empty .jpg in the Pic folder, the call on the null bitmap throws, and the catch returns the source path. The close sits after the failing call, so it never runs, and the empty file stays behind.

So for a text file renamed to photo.jpg, with `isy` true, the present code returns the path of photo.jpg, leaves a 0-byte timestamped file and keeps a stream open until it is collected. Checking for null straight after the decode returns the same path, creates no file and opens no output stream, and the log says the image cannot be decoded instead of showing a null pointer trace. The caller sees no difference in the result.

For a source that does decode, the write moves into try-with-resources, so the stream closes whether the encode succeeds, throws or returns false. A false result becomes an `IOException` inside the block, which sends it down the same route as a full disk: log, remove the partial output, return the source path. An error raised while closing also lands there, after the path has been assigned, and the catch overwrites that assignment, so the fallback still wins.

Removing broken output needs care in `compressBitmap`, because it is public and `savePath` comes from outside. If the stream cannot be opened at all, whatever is at that path is not ours. It may be an existing file without write permission, or even an empty directory, which `File.delete` would happily remove. I therefore delete only once the stream has been opened. By then any earlier content has already been truncated, so nothing intact is lost.

I also want a null `savePath` to keep giving false rather than an exception. Today the `File` is constructed inside the try header, and its exception is caught. Passing the string straight to `FileOutputStream` in the same position keeps that, and the catch builds a `File` only when the open has succeeded. The two catch clauses do the same thing, so a single `Exception` clause is enough. In the other path the target name is a fresh timestamp, so a check that the file exists is guard enough there.

Both `compressImage` versions ignore the result of `mkdirs`, and the later write then fails with a message about the file rather than the folder. One small shared check can cover both: accept an existing directory, otherwise create it, and test once more in case another thread got there first. When it fails, the first version returns the source path and the second returns an empty string, which is what each returns today after its failed write. The second also avoids a pointless decode, and its comment has to mention this reason for the empty result.

The remaining spots need only better messages. `getRotateAngle` keeps returning 0 when the orientation cannot be read, but logs the path with the exception. The size lookup before choosing a quality keeps its zero fallback, and `getFileSize` names the file both when reading fails and when it does not exist. Several screens call `getFileSize` on the path that `compressImage` has just returned, so the missing-file line probably is what shows up after an empty result, and its return value has to stay 0.

What callers can notice is narrow. A failed encode now gives false from `compressBitmap`, hence an empty string from `compressImage(path)`, and the source path from the two-argument version, where each used to point at a broken file. Callers already have to cope with those values for other failures, though whether every screen handles an empty string gracefully still has to be checked. Log texts change too, and the undecodable case moves from info to error level. Successful images take the same qualities and the same output locations as before.

Tests should pin the results and the disk state together. An undecodable source through the two-argument method should return its own path and add nothing to the Pic folder. A bitmap whose `compress` returns false, on the first call and on a later one, should give false and leave `savePath` untouched. A `savePath` that is an empty directory should give false and still exist afterwards. A write that fails after opening should leave no file, and an ordinary photo should still yield a readable JPEG from both paths.

@@ -69,7 +69,7 @@
 					break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "读取图片方向失败，按不旋转处理：" + path, e);
 		}
 		return rotateAngle;
 	}
@@ -143,6 +143,11 @@
 
 		// Decodes at full resolution; the result is null when the file cannot be decoded.
 		Bitmap photoBmp=BitmapFactory.decodeFile(file.getPath());
+		if (photoBmp == null) {
+			// Checked before the output is opened, so a bad source leaves no empty file behind.
+			Log.e(TAG, "图片无法解码，返回原路径：" + path);
+			return path;
+		}
 
 		String filleurl = "";
 		double dlength = 0;
@@ -151,7 +156,7 @@
 			// failure leaves 0, which yields quality 100.
 			dlength = getFileSize(file) / 1024;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "获取图片大小失败，按0KB处理：" + path, e);
 		}
 		int quality = 50;
 		if(isy) {
@@ -181,18 +186,22 @@
 		// storage root.
 		File pictFile = new File(Environment.getExternalStorageDirectory(),
 				"/Pic/"  + System.currentTimeMillis() + ".jpg");
-		if(!pictFile.getParentFile().exists())
-			pictFile.getParentFile().mkdirs();
-
-		try {
-			// If writing fails, the caller gets the untouched source path back rather than an
-			// empty string.
-			FileOutputStream filterStream = new FileOutputStream(pictFile.getPath());
-			photoBmp.compress(Bitmap.CompressFormat.JPEG, quality, filterStream);
-			filterStream.close();
+		if (!ensureParentDir(pictFile)) {
+			return path;
+		}
+
+		try (FileOutputStream filterStream = new FileOutputStream(pictFile.getPath())) {
+			// compress reports an encoder or stream failure by returning false, so it is turned
+			// into an exception to share the handling below.
+			if (!photoBmp.compress(Bitmap.CompressFormat.JPEG, quality, filterStream)) {
+				throw new IOException("JPEG编码失败，质量" + quality);
+			}
 			filleurl = pictFile.getPath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// If encoding or writing fails, the caller gets the untouched source path back rather
+			// than an empty string, and the partial output is removed.
+			Log.e(TAG, "保存压缩图片失败，返回原路径：" + path, e);
+			deleteIncompleteFile(pictFile);
 			filleurl = path;
 		}
 
@@ -200,16 +209,16 @@
 	}
 
 	/**
-	 * Targets 200 KB in Downloads/caizhiTemp and returns "" when compressBitmap reports failure;
-	 * the getFileSize call only logs the result's size.
+	 * Targets 200 KB in Downloads/caizhiTemp and returns "" when that folder cannot be created or
+	 * compressBitmap reports failure; the getFileSize call only logs the result's size.
 	 */
 	public static String compressImage(String path) {
 		File file = new File(path);
 		File pictFile = new File(Environment.getExternalStorageDirectory(),
 				android.os.Environment.DIRECTORY_DOWNLOADS + "/caizhiTemp/"
 						+ System.currentTimeMillis() + ".jpg");
-		if (!pictFile.getParentFile().exists()) {
-			pictFile.getParentFile().mkdirs();
+		if (!ensureParentDir(pictFile)) {
+			return "";
 		}
 		String filleurl = "";
 		if (compressBitmap(file.getPath(), 200, pictFile.getPath())) {
@@ -235,36 +244,46 @@
 		Log.i(TAG, "图片处理开始..");
 		Bitmap bitmap = compressByResolution(srcPath, 1080, 1080);
 		if (bitmap == null) {
-			Log.i(TAG, "bitmap 为空");
+			Log.e(TAG, "图片无法解码：" + srcPath);
 			return false;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// compress reports failure only through its result. The buffer is then empty or cut short
+		// and would pass for a small image, so the result is kept and checked.
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		Log.i(TAG, "图片分辨率压缩后：" + baos.toByteArray().length / 1024 + "KB");
 		// The options > 0 guard ends the loop at quality 0 even if the output is still above
-		// imageSize.
-		while (baos.toByteArray().length  / 1024 > imageSize && options > 0) {
+		// imageSize. A failed encode ends it as well.
+		while (encoded && baos.toByteArray().length  / 1024 > imageSize && options > 0) {
 			int s = setSubstractSize(baos.toByteArray().length / 1024);
 			baos.reset();
 			// Clamped at 0 so a step of 60 from quality 40 cannot reach a negative value, which
 			// compress would reject.
 			options = Math.max(options - s, 0);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			Log.i(TAG, "图片压缩后：" + baos.toByteArray().length / 1024 + "KB");
 		}
+		if (!encoded) {
+			Log.e(TAG, "JPEG编码失败，质量" + options + "：" + srcPath);
+			bitmap.recycle();
+			return false;
+		}
 		Log.i(TAG, "图片处理完成!" + baos.toByteArray().length / 1024 + "KB");
-		// A write failure is logged, and the method returns false.
+		// A write failure is logged with the target path, and the method returns false.
 		boolean saved = true;
+		// Until the stream is open, whatever exists at savePath is not ours to delete.
+		boolean opened = false;
 		// try-with-resources closes the stream on both success and failure.
-		try (FileOutputStream fos = new FileOutputStream(new File(savePath))) {
+		try (FileOutputStream fos = new FileOutputStream(savePath)) {
+			opened = true;
 			fos.write(baos.toByteArray());
 			Log.i(TAG, "成功将数据写入文件!" + baos.toByteArray().length / 1024 + "KB");
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "写入文件失败：" + savePath, e);
+			if (opened) {
+				deleteIncompleteFile(new File(savePath));
+			}
 			saved = false;
 		}
 		// Recycling frees the pixel memory at once; the bitmap is not returned, so nothing else
@@ -346,12 +365,34 @@
 				s = fis.available();
 				Log.e("imageSize","获取文件大小size"+s/1024+"KB");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "读取文件大小失败：" + file.getPath(), e);
 			}
 		} else {
-			Log.e("获取文件大小","文件不存在!");
+			Log.e("获取文件大小","文件不存在!" + file.getPath());
 		}
 		return s;
+	}
+
+	/**
+	 * Makes sure the folder of an output file exists, and logs the folder when it cannot be
+	 * created. The last isDirectory covers another thread creating it in the meantime.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File dir = file.getParentFile();
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.e(TAG, "无法创建目录：" + dir.getPath());
+		return false;
+	}
+
+	/**
+	 * Removes an output file whose writing failed, so no broken image stays in storage.
+	 */
+	private static void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "无法删除未写完的文件：" + file.getPath());
+		}
 	}
 
 	/**
